A configuration value such as 8*206*X has to give its format as a bare number, although each format already has a short name in the FORMATO_ constants. Whoever writes or reviews these values must look every number up, and a mistyped number is easily missed. Let the second token also be the letters that follow FORMATO_, so that 8*D6*X means the same as 8*206*X. The letters are matched exactly, in upper case. Numeric formats must keep working as they do now, and unknown letters must fail with the same exception as today.

The second token of a configuration value is read in one place, the assignment to formato in createValue. If Util.isNumericoAssoluto accepts the token it is parsed with Integer.parseInt, and otherwise it becomes INT_NOT_FOUND. The check that follows throws when either number is below zero. So the only spelling of a format that can succeed is its number, even though the class itself gives every format a readable name through the FORMATO_ constants.

That is awkward for the people who write the configuration. In Java code one can say FORMATO_CB, but in a configuration value one has to say 300. Nothing in the value shows what 300 stands for, and swapping it for another valid number raises no complaint here. A short name such as CB is easier to check by eye, and a slip in it is more likely to hit an unknown name and be refused.

Take 8*D6*X. Its tokens are 8, D6 and X. Under the present lines lunghezza is 8, while D6 is presumably rejected by Util.isNumericoAssoluto, so formato is -1 and the result is a RuntimeException ending in "parametri non numerici". With the names understood, D6 resolves to FORMATO_D6, which is 206, and the returned ConfigCampo is built from 8, 206 and X, just as it is for 8*206*X.

Now take 8*ZZ*X, where no constant carries the letters ZZ. Today formato is -1 and the exception follows. I want that to remain so: the lookup finds nothing, the answer is INT_NOT_FOUND, and the same check throws the same text. The wording about non-numeric parameters is then a little narrow, but code that handles this failure may compare the message, and improving it is a separate matter that nobody needs for this feature.

The order of the two readings matters for compatibility. I test for a number first and consult the names only when that test fails, so every token that is accepted as a number today takes the same path through Integer.parseInt. That includes numbers with no matching constant: they pass through unchecked now, and I leave that alone, because tightening it could break configurations that load today. Only tokens that currently end in the exception can get a different result.

For the names themselves I prefer an explicit table from letters to constants. The class could instead search its own fields by reflection for FORMATO_ plus the token, which would need no table at all. But that turns field names into input syntax without saying so anywhere, brings checked exceptions into a simple conversion, and makes an innocent rename change what configurations mean. A table states the accepted letters openly and refers to the constants, so no number is written twice.

A chain of comparisons or a switch on the string would also work, but with 22 names it is longer to read than a map. A string switch would moreover depend on the language level the project builds with, which I would have to check. A HashMap with generics fits the parameterised types this class already uses, and it needs only two more imports from java.util next to Vector.

The table has to be static, and not only to avoid one copy per instance. createValue overrides a method of the superclass, and it is probably called while the superclass constructor is still running. An instance field with an initialiser would still be null at that moment, and every value with a letter format would fail with a NullPointerException. A static map filled in a static block is complete before any instance is constructed. It is only read after that, so sharing it between instances is harmless.

I match the letters exactly as written. Accepting lower case would mean converting the token, with a locale to choose, for no clear gain, and two spellings of one format would make configurations harder to search. The same goes for surrounding blanks: the token is taken as it stands between the delimiters, and quietly trimming one token but not the others would be odd. So d6 remains an error, as does D6 with a space after it.

The reading of the token moves into a small private method, because the rule now has two steps and the single conditional expression would become hard to follow. It stays private since the need is only about how values are written; offering the lookup to other classes would be a public promise with no known user. The length keeps its own line and its own rule, as names make no sense for it.

Some comments become false or incomplete and have to follow. The one above the two conversions says that whatever Util.isNumericoAssoluto rejects becomes INT_NOT_FOUND, which will hold for the length but no longer for the format. Its conclusion, that a returned ConfigCampo has both numbers at zero or more, still holds, provided the constants are not negative. The header should mention both spellings, and the class Javadoc is the natural place to show an equivalent pair. The table needs a remark that a new FORMATO_ constant belongs there too, because nothing forces the two to stay in step.

A test should build configurations from pairs of values, one with the number and one with the letters, and require the same format from both; going through all 22 names guards against an entry that points to the wrong constant. It should also pin that 8*206*X keeps its result, that a number without a constant is still accepted, and that 8*ZZ*X and 8*d6*X throw the RuntimeException with the present text. One more case, with letters in the first token such as D6*206*X, should show that the length still refuses names.

@@ -1,16 +1,24 @@
 /*
  * Turns each configuration value of the form lunghezza*formato*valore into a ConfigCampo and reads
  * the parsed entries back by position; the FORMATO_ constants name the format codes the second
- * token may hold.
+ * token may hold, written either as the number itself or as the letters that follow FORMATO_ in the
+ * name of the constant.
  */
 package it.zallavo.entrate.dic.resources.v5;
 
 import it.zallavo.entrate.dic.common.v5.Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Gestisce la configurazione dei campi di un modello.
+ * <p>
+ * Il formato di un campo si indica con il codice numerico oppure con la sigla,
+ * cioe' le lettere che seguono FORMATO_ nel nome della costante: 8*206*X e
+ * 8*D6*X sono equivalenti. La sigla va scritta in maiuscolo.
+ * </p>
  *
  */
 public class Configurazioni extends ResourceLoader {
@@ -42,6 +50,38 @@
 	public static final int FORMATO_D6 = 206;
 	public static final int FORMATO_CB = 300;
 
+	/**
+	 * Sigle ammesse nel secondo token, con il codice corrispondente. Ogni nuova
+	 * costante FORMATO_ va aggiunta anche qui. The map is static because
+	 * createValue may run before the instance fields are initialised.
+	 */
+	private static final Map<String, Integer> SIGLE_FORMATO = new HashMap<String, Integer>();
+
+	static {
+		SIGLE_FORMATO.put("AN", FORMATO_AN);
+		SIGLE_FORMATO.put("CF", FORMATO_CF);
+		SIGLE_FORMATO.put("PI", FORMATO_PI);
+		SIGLE_FORMATO.put("PR", FORMATO_PR);
+		SIGLE_FORMATO.put("DA", FORMATO_DA);
+		SIGLE_FORMATO.put("PC", FORMATO_PC);
+		SIGLE_FORMATO.put("QU", FORMATO_QU);
+		SIGLE_FORMATO.put("FA", FORMATO_FA);
+		SIGLE_FORMATO.put("FN", FORMATO_FN);
+		SIGLE_FORMATO.put("NP", FORMATO_NP);
+		SIGLE_FORMATO.put("DN", FORMATO_DN);
+		SIGLE_FORMATO.put("CN", FORMATO_CN);
+		SIGLE_FORMATO.put("VP", FORMATO_VP);
+		SIGLE_FORMATO.put("VN", FORMATO_VN);
+		SIGLE_FORMATO.put("PN", FORMATO_PN);
+		SIGLE_FORMATO.put("PE", FORMATO_PE);
+		SIGLE_FORMATO.put("NU", FORMATO_NU);
+		SIGLE_FORMATO.put("NN", FORMATO_NN);
+		SIGLE_FORMATO.put("DT", FORMATO_DT);
+		SIGLE_FORMATO.put("D4", FORMATO_D4);
+		SIGLE_FORMATO.put("D6", FORMATO_D6);
+		SIGLE_FORMATO.put("CB", FORMATO_CB);
+	}
+
 	public static final int INT_NOT_FOUND = -1;
 
 	public static final String STRING_NOT_FOUND = new String();
@@ -62,6 +102,25 @@
 	 */
 	public int configCount() {
 		return isKeyRequired ? INT_NOT_FOUND : ((Vector<?>) resourceData).size();
+	}
+
+	/**
+	 * Interpreta il token del formato, numerico o espresso come sigla.
+	 *
+	 * @param token
+	 *            il secondo token del valore di configurazione
+	 * @return il codice del formato, INT_NOT_FOUND se il token non e' ne' un
+	 *         numero ne' una sigla conosciuta
+	 */
+	private static int leggiFormato(final String token) {
+
+		// Numbers come first and are not checked against the FORMATO_ constants.
+		if (Util.isNumericoAssoluto(token))
+			return Integer.parseInt(token);
+
+		final Integer codice = SIGLE_FORMATO.get(token);
+
+		return codice != null ? codice.intValue() : INT_NOT_FOUND;
 	}
 
 	@Override
@@ -92,11 +151,11 @@
 		if (i < 3)
 			throw new RuntimeException("Impossibile costruire l'oggetto\tConfigCampo: parametri insufficienti");
 
-		// A token that Util.isNumericoAssoluto rejects becomes INT_NOT_FOUND, which the following
-		// check turns into an exception, so a returned ConfigCampo has lunghezza and formato of
-		// zero or more.
+		// A lunghezza that Util.isNumericoAssoluto rejects, or a formato that is neither a number
+		// nor a known sigla, becomes INT_NOT_FOUND, which the following check turns into an
+		// exception, so a returned ConfigCampo has lunghezza and formato of zero or more.
 		lunghezza = Util.isNumericoAssoluto(valTkns[0]) ? Integer.parseInt(valTkns[0]) : INT_NOT_FOUND;
-		formato = Util.isNumericoAssoluto(valTkns[1]) ? Integer.parseInt(valTkns[1]) : INT_NOT_FOUND;
+		formato = leggiFormato(valTkns[1]);
 
 		if (formato < 0 || lunghezza < 0)
 			throw new RuntimeException("Impossibile costruire l'oggetto ConfigCampo: parametri non numerici");
